When a load finishes while the loader is not started, the new result is cached but not delivered, yet the previous result is released straight away. The consumer still holds that previous result, so it is left with closed or recycled data, which the comment in the code says never happens. A result must stay usable until the consumer has been given its replacement or the loader is reset, and each one should then be released once. Cancelled loads need the same care: one that returns nothing, or returns an object still in use, must not trigger a release.

The fault is in how deliverResult treats a loader that is not started. It stores the incoming data in result, calls super.deliverResult only when isStarted() is true, and then releases the old result whenever it is non-null and a different object. The release does not depend on whether the delivery happened. The comment promises that a consumer is never left holding released data, but that is only true on the started path.

Take a consumer that has been given A, after which the loader is stopped and a load completes with B. Under the present lines result becomes B, nothing is delivered, and releaseResult(A) runs while the consumer still has A on screen. If A is a cursor or a bitmap, the next access can fail. Stopping normally cancels a running load, so this is not the everyday path, but forceLoad is public on the platform loader and the isStarted() check shows that the method expects to be called in this state.

The cause is that one field answers two questions: what is cached for the next start, and what the consumer is using. These are usually the same object, but they part company as soon as a result arrives undelivered. I want a second reference, deliveredResult, that is set only when a delivery really takes place. Then the old delivered object can be released right after its replacement has been handed over, and a cached object that never reached the consumer can be released as soon as something newer supersedes it.

With that in place, the same example keeps A alive: result is B, deliveredResult is still A, and A is skipped because the old cached object is the one the consumer holds. If another load then completes with C before the loader starts, B is released at once, since nobody ever received it, and A still survives. When C is delivered after the start, A is released following the call to super.deliverResult. On the ordinary started path, going from A to B still releases A exactly once, after the delivery, because the second check excludes an object that was also the delivered one.

There are simpler routes, but I don't like them. Discarding B when the loader is stopped would protect A, but it throws away a finished load and defeats the cache. Delivering regardless of state would ignore the isStarted() check, which is there so that a stopped consumer is not called. Never releasing in the stopped case would leak every superseded result. The price of the extra field is that two results can be alive at once while the loader is stopped, which seems fair to me.

Reset has to follow. Today it releases and clears only result, so a delivered A waiting behind a cached B would leak. It needs to release deliveredResult as well, but only when it is a different object from result, otherwise the usual case would release the same data twice. Both references must end up null so that a reused loader starts clean. The consumer has probably been told to let go of its data before reset runs, as the platform's loader manager does, so releasing there is safe.

onCanceled has a related gap. It passes whatever it gets to releaseResult, including null when a cancelled load produced nothing, whereas deliverResult and onReset both check for null first. It also ignores the possibility that the load returned an object already in use, which deliverResult does allow for by comparing the old and new references. With A cached and delivered, a cancelled load that returns A currently releases it under the consumer. The new condition leaves null, the cached object and the delivered object alone, and still releases any other cancelled data.

Subclasses will notice that releaseResult may come later than before for a stopped loader, and that cancellation no longer hands it null, so I want that contract written on the method. A test with a recording subclass should pin down the order of releases: A delivered, B and C loaded while stopped, then a start; a reset with A delivered and B cached, expecting one release of each; and cancellations with null, with the cached object and with a fresh one.

@@ -19,6 +19,10 @@
 
    // Cached result, delivered again when loading starts while it is still set
    private T            result;
+
+   // Result the consumer was last given and may still be using. It differs from the cached result
+   // while a newer one, loaded when the loader was not started, waits to be delivered.
+   private T            deliveredResult;
 
 
    public AsyncResultLoader( Context context )
@@ -47,16 +51,26 @@
 
       // DO NOT release result here - it must be cached!!
       T oldResult = result;
-      // The old result is released only after the new one is stored and delivered, so a consumer
-      // is never left holding released data.
+      T oldDelivered = deliveredResult;
       result = data;
       if( isStarted() )
       {
+         deliveredResult = data;
          super.deliverResult( data );
+
+         // The result the consumer held before is released only after the new one is stored and
+         // delivered, so a consumer is never left holding released data.
+         if ( oldDelivered != null && oldDelivered != data )
+         {
+            releaseResult( oldDelivered );
+         }
       }
 
-      if (oldResult != null && oldResult != data) {
-         releaseResult(oldResult);
+      // A cached result that never reached the consumer is of no use once it is replaced. One that
+      // did reach the consumer is handled above, or kept until the next delivery.
+      if ( oldResult != null && oldResult != data && oldResult != oldDelivered )
+      {
+         releaseResult( oldResult );
       }
    }
 
@@ -87,6 +101,12 @@
       super.onReset();
       // Any running load is cancelled before the cached result is released and cleared.
       onStopLoading();
+      // The consumer may hold an older result than the cached one; each is released once.
+      if ( deliveredResult != null && deliveredResult != result )
+      {
+         releaseResult( deliveredResult );
+      }
+      deliveredResult = null;
       if ( result != null )
       {
          releaseResult( result );
@@ -99,10 +119,21 @@
    public void onCanceled( T data )
    {
       super.onCanceled( data );
-      // A cancelled result is never delivered, so it is released here.
-      releaseResult( data );
+      // A cancelled result is never delivered, so it is released here, unless the load returned
+      // nothing or an object that is still cached or held by the consumer.
+      if ( data != null && data != result && data != deliveredResult )
+      {
+         releaseResult( data );
+      }
    }
 
+   /**
+    * Called when a result is no longer needed, to free any resources it holds.
+    * A result given to the consumer is not released before its replacement has been delivered
+    * or the loader is reset.
+    *
+    * @param data the result to release, never null
+    */
    protected void releaseResult( T data )
    {
    }
